The intro guide can only be used as a prologue to login: finishing it, by the experience button or by pulling past the last page, always opens the login screen. That makes it useless for someone already in the app who wants to see the intro again, since they would be dropped at login. Please let other screens open the guide for review through GuideActivity.createReviewIntent(Context). Opened that way, both ways of finishing should just close the guide and return the user to where they were. Starting it with a plain intent must behave exactly as today.

The guide has two exits, and both have the same destination written into them. The click handler checks for guide_btn_experience, starts LoginActivity and finishes. The page listener does the same pair of calls when a drag ends without settling on the last page. Nothing about how the screen was started has any influence on either, so the guide is only good for the run that comes before login.

That is the cause of the gap. If a settings or help screen opened this activity today, a user who is already signed in would page through the intro, tap the button and find a login screen on top of the one they came from. The guide itself does close, but the extra start in front of finish() is wrong for that visit. What is missing is a way for the caller to say which kind of visit it is.

The caller is the one who knows, so the information belongs in the intent. I could have the guide work out whether someone is logged in, but that would tie an intro pager to session state, and it would guess wrongly for a caller who wants login to follow anyway. A separate activity for reviewing would duplicate the pager, the dots and the listener for the sake of one skipped call. A boolean extra that defaults to false is the smallest thing that expresses the choice.

I want the extra's key to stay private and offer a static createReviewIntent(Context) as the way in. A caller then cannot misspell the key or put the wrong type under it, and the meaning of the option is documented at the one method they call. The cost is an import of Context. The name says what the visit is for, while the consequence for the exits stays this class's own business.

With the mode known, the two exits must not each decide for themselves. If I put the condition in both places, the next change to one could easily miss the other, and the button and the swipe would drift apart. So both go through a single private leaveGuide(), which starts LoginActivity unless the guide is being reviewed and then finishes in either case. The conditions that lead to an exit stay as they are: the same view id in the click handler, and the same comparison of lastState, state and curPage in the listener.

Take the swipe on the fourth page, where curPage is 3 and mViews holds four pages. The listener sees state 1 and then state 0, so lastState is 1, state is 0 and curPage equals mViews.size()-1. Under the present lines that always starts LoginActivity and finishes. Under the new ones a plain intent yields reviewMode false and gives the same two calls in the same order, whereas an intent from createReviewIntent yields reviewMode true and only finish() runs. A tap on guide_btn_experience splits in the same way.

The flag is read in onCreate, before initViews(), so it is settled by the time the views and their callbacks are set up. I read it from getIntent() and do not save it separately, because Android hands a recreated activity the intent it was started with. A rotation in the middle of a review therefore does not turn it into a login run. If the manifest gave this activity a launch mode that reuses a live instance, a second intent would need handling of its own; that is probably not the case, but it is worth checking.

Existing callers are unaffected. WelcomeActivity starts the guide with new Intent(this, GuideActivity.class), which carries no extra, so getBooleanExtra returns false and login still follows. Its test only asserts that the current screen is a GuideActivity, which this does not touch.

In review mode finish() reveals whatever lies beneath the guide in the task, which is the opening screen as long as that screen has not finished itself. I don't start anything explicitly to go back, since that would stack a second copy of the caller. The button keeps its present label; whether its wording suits a repeat visit is a separate question of copy. The comment at the top of the file says that finishing opens LoginActivity, so it has to mention the review case as well.

Tests should pin down four combinations: button and swipe, each with a plain intent and with a review intent. For the plain intent, LoginActivity is started and the guide is finishing; for the review intent, no activity is started and the guide is finishing. The swipe can be driven by sending the listener states 1 and 0 with the last page selected. One more case worth having is a recreation in review mode followed by a tap, to confirm that the choice survives.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-page intro pager before login, with a dot image tracking the current page. An
  * experience button appears on the last page. Tapping that button, or swiping again on the last
- * page, opens LoginActivity and closes this screen.
+ * page, opens LoginActivity and closes this screen. When the guide is opened for review, the same
+ * two actions only close it, which brings the user back to the screen that opened it.
  */
 package com.alteto.fd010.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +23,14 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /** Boolean extra, set by createReviewIntent. Absent means the normal run before login. */
+    private static final String EXTRA_REVIEW = "guide_review";
+
+    /**
+     * True when the guide was opened from inside the app to be read again, so that leaving it
+     * must not lead to the login screen.
+     */
+    private boolean reviewMode;
     private ImageView dotsImageView;
     /**
      * Indexed by page position in onPageSelected, so it needs at least as many entries as mViews
@@ -37,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_layout_guide);
+        // A recreated activity gets the same intent again, so the mode needs no saving.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         initViews();
     }
 
@@ -56,11 +68,34 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds the intent for showing the guide again to a user who is already in the app. Opened
+     * this way, the guide closes at its end and does not start LoginActivity.
+     *
+     * @param context the screen that opens the guide and is returned to afterwards
+     * @return an intent to pass to startActivity
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     public void viewOnClick(View v) {
         if (v.getId() == R.id.guide_btn_experience) {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Shared by the experience button and the pull beyond the last page, so that both end the
+     * guide in the same way.
+     */
+    private void leaveGuide() {
+        if (!reviewMode) {
             startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-            finish();
         }
+        finish();
     }
     
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -88,8 +123,7 @@
             // settling phase goes straight from 1 to 0. On the last page, this catches a pull
             // beyond the final page.
             if (lastState == 1 && state == 0 && curPage == mViews.size()-1) {
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                leaveGuide();
             }
             lastState = state;
         }
